The motion-avatar tests only cover a cancel that the user confirms. Also cover backing out of the confirmation: the making should stay on screen with the same task, and cancelling should still work afterwards, so a stray tap cannot lose a making unnoticed.

The member test taps action_btn on the making page, idles the main looper and at once clicks the positive button of the latest dialog. It then waits for EditFragment. Nothing looks at the screen between the tap and the agreement, so the confirmation is never shown to matter. A screen that dropped the making on the tap itself, and raised the dialog only for show, would most likely still reach EditFragment and pass.

I want the refusal checked inside this same test, before the confirmed cancel. A separate test would have to start another making, and makings probably count towards a quota shared across the run, so I prefer to reuse the one already under way. To refuse, I call cancel() on the dialog instead of clicking a negative button, because these lines only establish that a positive button exists. The tap now happens twice, so a small helper, askToCancel, does it and returns the dialog.

The helper has one trap to avoid: ShadowDialog.getLatestDialog() can still return a dialog that has already been closed. If the second tap raised nothing, the test would be handed the refused dialog again. Asserting isShowing() in the helper makes that fail at the tap. It still has to be checked that the screen does not ignore a second tap made soon after the first.

Take the prompt "waves and smiles" with its task id in batch. Today one tap and one agreement lead to EditFragment, and a refusal is never tried. With the new steps, the first tap is refused, the page must still be MakingFragment and getTaskId() must still equal batch; the second tap is agreed to and leads to EditFragment as before. A screen that moves to EditFragment on the bare tap now fails at the MakingFragment assertion. A change arriving later from another thread could slip past that single idle, which I accept rather than add a fixed sleep.

@@ -126,6 +126,17 @@
         // One page fragment at a time fills the content view, so its class tells which step the
         // screen is on.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps cancel on the making page and hands back the confirmation it raises, still unanswered. */
+    private static AlertDialog askToCancel(MotionAvatarMakeActivity activity) {
+        activity.findViewById(R.id.action_btn).performClick();
+        // Idle so the cancel confirmation is showing before the caller answers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier can still be the latest one, so only a showing one counts.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Picks a picture, types a prompt and taps make, agreeing to the privacy notice. */
@@ -174,11 +185,14 @@
         assertNotNull(batch);
         assertEquals("waves and smiles", activity.getModel().getPrompt());
 
+        // Closing the confirmation without agreeing leaves the making under way.
+        askToCancel(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof MakingFragment);
+        assertEquals(batch, activity.getModel().getTaskId());
+
         // Cancelling, once confirmed, ends the making on the server and goes back to editing.
-        activity.findViewById(R.id.action_btn).performClick();
-        // Idle so the cancel confirmation is showing before its positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> page(activity) instanceof EditFragment);
         assertTrue(page(activity) instanceof EditFragment);
         // The ids passed are arbitrary: what matters is that the server refuses to finish the
